The community info dialog only shows the list it was given before it was created. If the caller sets a new list while the dialog is on screen, nothing changes, and the rows stay stale until the dialog is dismissed and shown again. An empty list also never clears rows that are already shown.

Callers should be able to update the community information while the dialog is open and see the new rows straight away. Passing an empty list should clear the rows. Setting the list before the dialog is created must keep working as it does now.

Today `setCommunityInfos` only assigns the `communityInfos` field. The list reaches the screen in exactly one place: `initData`, which runs from `onCreateDialog` right after `bindViews`. There it builds a fresh `CommunityInfoAdapter` on `R.layout.item_community_info2`, binds it to `rvCommunityInfo` and hands it the list, but only when `Util.isListNotEmpty` accepts the list. The adapter is a local variable, so once the dialog exists nothing holds a reference that a later update could reach. The header comment states this plainly: the list must be set before creation, because later changes are not shown.

The gap is real for a dialog like this. The caller may open it straight away and then receive fresher community data, for example from a request that finishes after `show`. The only way to reflect that data today is to dismiss and re-show. I want the setter to push new data into the visible list whenever the dialog's views exist.

I will keep the adapter in a private field and turn `initData` into something that can run more than once. When the list is non-empty, it creates and binds the adapter only if none exists yet, then calls `setNewData` on it. When the list is empty and an adapter already exists, it sets an empty `ArrayList` so the old rows disappear. When the list is empty and there is no adapter, it does what it does now and leaves the RecyclerView without one.

The setter stores the list as before and then calls `initData` only if `rvCommunityInfo` is non-null, meaning `bindViews` has already run. Before the dialog is created the field is null, so the early-setter path behaves exactly as it does today.

I considered just calling `initData` unchanged from the setter. That would bind a brand-new adapter on every call and would never clear rows for an empty list, so reusing one adapter is cleaner.

I also considered dropping the emptiness check and always creating an adapter. That would change what an empty first show looks like, and the task does not ask for it.

One edge case is re-showing the same fragment instance. `onCreateDialog` then builds a new dialog with a new RecyclerView, but the adapter field would still point at the old, detached one, so `initData` would skip binding. To avoid that, I reset the adapter to null in `onCreateDialog` before `bindViews`, so every new dialog gets its own adapter.

After a dismissal, `rvCommunityInfo` still refers to the old view. A setter call at that point updates a detached adapter, which is harmless.

The setter touches views, so callers must use it on the main thread; I will say so in its comment. Assigning the public `communityInfos` field directly still only takes effect at creation, and the header comment has to say that instead of its current claim. The comment in `initData` about the RecyclerView being left without an adapter also needs rewording for the new empty-list branch.

Two examples show the difference. Suppose the dialog is showing three rows and the caller passes five items. Today the screen keeps three rows; with the change the adapter receives the five-item list and shows five. Suppose the caller then passes an empty list. Today the three rows stay; with the change `setNewData` receives an empty list and the RecyclerView shows none.

A test should pin down four things. Setting the list before `show` still fills the RecyclerView once. A later set while showing replaces the rows without attaching a second adapter. An empty set clears the rows. Re-showing after dismiss binds a fresh adapter to the new RecyclerView.

No public name changes. The generated view binding still assigns `rvCommunityInfo` and calls `onCloseClick` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog listing community information rows from a list the caller supplies
  * through setCommunityInfos. onCreateDialog builds the dialog from its layout, wires the close
- * icon and fills the RecyclerView through CommunityInfoAdapter. The list must therefore be set
- * before the dialog is created, because later changes to the field are not shown. onResume sizes
+ * icon and fills the RecyclerView through CommunityInfoAdapter. The list may be set before the
+ * dialog is created or while it is showing: a later setCommunityInfos call replaces the rows on
+ * screen, and an empty list clears them. Assigning the field directly still only takes effect when
+ * the dialog is created. onResume sizes
  * the window to eight tenths of the screen width, using the context saved in onAttach.
  */
 package com.bradevik.elvalio.housemodule.dialog;
@@ -32,6 +34,7 @@
 import com.bradevik.elvalio.housemodule.bean.SubdistrictShop;
 import com.bradevik.elvalio.housemodule.housedetail.adapter.CommunityInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityInfoDialog extends DialogFragment {
@@ -43,6 +46,11 @@
     public Context context;
     public List<SubdistrictShop.CommunityInfo> communityInfos;
     public RecyclerView rvCommunityInfo;
+    /**
+     * Adapter bound to the current dialog's RecyclerView, kept so that later list updates reuse it.
+     * Reset whenever a new dialog is built.
+     */
+    private CommunityInfoAdapter adapter;
 
     public final void bindViews(Dialog dialog) {
         rvCommunityInfo = dialog.findViewById(R.id.rvCommunityInfo);
@@ -58,12 +66,17 @@
     }
 
     public final void initData() {
-        // When Util.isListNotEmpty rejects the list, no adapter is created and the RecyclerView is
-        // left without one.
+        // The adapter is created and bound once per dialog and reused on later calls. When
+        // Util.isListNotEmpty rejects the list, an existing adapter is emptied; if none exists yet
+        // the RecyclerView is left without one.
         if (Util.isListNotEmpty(communityInfos)) {
-            CommunityInfoAdapter adapter = new CommunityInfoAdapter(R.layout.item_community_info2);
-            adapter.bindToRecyclerView(rvCommunityInfo);
+            if (adapter == null) {
+                adapter = new CommunityInfoAdapter(R.layout.item_community_info2);
+                adapter.bindToRecyclerView(rvCommunityInfo);
+            }
             adapter.setNewData(communityInfos);
+        } else if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
         }
     }
 
@@ -85,6 +98,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setContentView(R.layout.dialog_community_info);
+        // A new dialog has a new RecyclerView, so any adapter from an earlier dialog is dropped.
+        adapter = null;
         bindViews(dialog);
         initData();
         return dialog;
@@ -110,8 +125,15 @@
 
 
     //<editor-fold desc="setter">
+    /**
+     * Stores the list and, once the dialog's views are bound, shows it at once. Call on the main
+     * thread.
+     */
     public void setCommunityInfos(List<SubdistrictShop.CommunityInfo> communityInfos) {
         this.communityInfos = communityInfos;
+        if (rvCommunityInfo != null) {
+            initData();
+        }
     }
 
     @Override
